The single-tenant runtime always answers null when asked for the current tenant's data source. An application running without multitenancy therefore cannot use the runtime to get its one database connection pool. Code that asks the runtime for the tenant data source has to special-case this mode or look the pool up some other way. Users should be able to give the runtime a data source, at construction or later during configuration, and get it back as the current tenant's data source. A runtime created as today should still return null.

Today every lookup in this runtime resolves to one default tenant and one cache, both built in afterPropertiesSet. getCurrentTenantDataSource is the odd one out: it is hard-wired to return null, and the class header says so in so many words. The other lookups give a single sensible answer for the single tenant. For the data source the runtime has no answer at all, because it has nowhere to keep one. That is the gap. In a non-multitenant setup there is usually exactly one DataSource, and it is, by definition, the default tenant's data source.

The fix is to let the runtime hold an optional DataSource and return it from getCurrentTenantDataSource. I am adding a private field, an explicit no-argument constructor, a constructor that takes the DataSource, and a public setDataSource with a matching getDataSource. The no-argument constructor has to be written out once another constructor exists. The auto-configuration builds this bean with new NoneTenancyTenantRuntime(), and that call must keep compiling and keep producing a runtime that hands out no data source. An unset field is null, so getCurrentTenantDataSource keeps returning exactly what it returns today for that caller.

The code suggests another route: the class already autowires MultitenancyProperties, so I could add an optional autowired DataSource field. I am not doing that. Whatever wraps data sources for tenants probably depends on the TenantRuntime, so injecting a DataSource here risks a circular dependency or picking up the wrapper itself. It would also silently change what existing applications get from getCurrentTenantDataSource just because a DataSource bean happens to exist. An explicit constructor argument or setter keeps the change opt-in. It also leaves the choice of which pool to expose with whoever configures the bean.

I also considered making it an overridable hook like createDefaultTenant. A hook forces a subclass for what is plain configuration, though. The setter already works with Spring property injection, and the constructor suits programmatic wiring. Subclasses can still override getCurrentTenantDataSource if they need something dynamic.

On edge cases: passing null to either the constructor or setDataSource just means "no data source", and the runtime then behaves like today. I do not reject null, because null is the existing and legitimate state. Inside runAsTenant the stored data source is still what comes back. This class never reads the thread-bound id, and getCurrentTenant and getCurrentTenantCache likewise ignore it, so returning the same pool regardless of the bound id is consistent with how the rest of the class already treats tenants. getCurrentDataSourceUsageSetting is untouched. It still reads the usage from the properties and falls back to TenantJdbcDataSource.USAGE_MAIN when it is null or empty. The stored data source does not depend on afterPropertiesSet, so it can be set before or after initialization.

Concretely, new NoneTenancyTenantRuntime().getCurrentTenantDataSource() gives null both before and after the change. With a pool ds passed to new NoneTenancyTenantRuntime(ds), today the call is impossible. After the change, getCurrentTenantDataSource() returns ds, including from inside runAsTenant("other", ...). Calling setDataSource(null) afterwards makes it return null again.

Besides the code, the header comment must change. It currently states that getCurrentTenantDataSource returns null and that this runtime hands out no data source, which will be false once one is given. It will now say that the configured data source is returned, with null when none was given, which is the default. The field is a plain reference with no synchronization. It is meant to be set during configuration, before the bean is shared, just like the default tenant and cache fields.

A test should pin down three things. A runtime built with the no-argument constructor returns null from getCurrentTenantDataSource after afterPropertiesSet. One built with a DataSource returns that same instance, also inside runAsTenant for a non-default id. setDataSource replaces the value, and null clears it. The existing JdbcModeTest check that the runtime is a NoneTenancyTenantRuntime is unaffected.

@@ -4,7 +4,8 @@
  * getCurrentTenantId always returns the default tenant constant, even inside runAsTenant, because
  * this class never reads the thread-bound id that the runAs methods set through the shared helper.
  * The data source usage falls back to the main usage when the configured value is null or empty.
- * getCurrentTenantDataSource returns null, so this runtime hands out no data source.
+ * getCurrentTenantDataSource returns the data source given through the constructor or setDataSource,
+ * and null when none was given, which is the default.
  */
 package com.cyvonia.np.tenant.spring.internal;
 
@@ -34,12 +35,43 @@
 
     private TenantCacheImpl defaultTenantCache;
 
+    private DataSource dataSource;
+
+    /**
+     * Creates a runtime that hands out no data source until one is set.
+     */
+    public NoneTenancyTenantRuntime() {
+    }
+
+    /**
+     * Creates a runtime that hands out the given data source for the default tenant. A null value
+     * behaves like the no-argument constructor.
+     */
+    public NoneTenancyTenantRuntime(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
     /**
      * Subclasses can override this to supply a different default tenant. afterPropertiesSet calls
      * it once and wraps the result in the default cache.
      */
     protected Tenant createDefaultTenant() {
         return NpTenant.DEFAULT;
+    }
+
+    /**
+     * Sets the data source returned by getCurrentTenantDataSource. Passing null goes back to handing
+     * out no data source.
+     */
+    public void setDataSource(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the data source given to this runtime, or null when none was given.
+     */
+    public DataSource getDataSource() {
+        return this.dataSource;
     }
 
     @Override
@@ -68,7 +100,9 @@
 
     @Override
     public DataSource getCurrentTenantDataSource() {
-        return null;
+        // Every tenant here is the default tenant, so the one configured data source is returned
+        // regardless of any id bound through runAsTenant.
+        return this.dataSource;
     }
 
     @Override
